A widget group knows its own version, but it cannot tell whether a newer version of itself exists. The only identity it offers is the widget key, which includes the version, so version 1.0 and version 1.5 of one group look like two unrelated groups. Let an installed group be checked against other groups, one at a time or as a whole list. It should then say whether an update exists, what the latest known version is, and which group that update is. Existing widget keys and the group's own data must stay as they are.

The group carries a version as a float and hands it out through getVersion, but nothing around that getter relates one version to another. A screen that wants to put an update mark on an installed group has to find the matching catalogue entry itself, compare the floats itself, and remember the result somewhere. All the facts needed for that already sit in this class, so I think the answer belongs here too.

The obvious candidate for matching is getWidgetKey, and it is the wrong tool. It digests the name, the English name, the developer and the version joined together. A group with names "A" and "B", developer "C" and version 1.0 feeds "ABC1.0" into the digest, while its successor feeds "ABC1.5". The two keys say nothing about each other, so no caller can get from the installed one to the newer one by key.

I leave that key exactly as it is. ThemeUtils.onWidgetLoaded receives it after a load, and keys are probably remembered between runs, so taking the version out would make known groups look unknown. A second digest without the version would avoid that, but it would still join the strings without separators: "AB" with "C" and "A" with "BC" give the same text. Comparing the three fields one by one has no such confusion and costs nothing.

So the first piece is isSameGroup, which compares name, English name and developer with Objects.equals. Null matters here, because the database code passes a null English name when it has no metadata, probably straight into build. Two groups that both lack the English name match; one that lacks it and one that has it do not. I prefer this strict reading, because treating null as a wildcard could attach an update to the wrong group.

The id looks tempting as an identity, but I stay away from it. I expect a locally stored group and a catalogue entry to be numbered independently, although that still has to be checked. The names and the developer are what the key already treats as identifying, so using the same three keeps one idea of what a group is. A null argument simply counts as a different group, which suits a lookup that found nothing.

Next is what to remember. Keeping only the higher version number would be enough for a badge, but the next thing a caller wants is the path, icon or preview of the newer group in order to show or fetch it. I therefore keep a reference to the accepted group itself. The price is that the newer object lives as long as the installed one, which is modest, since a catalogue is likely to be held in memory anyway.

That reference is transient. It is something learned while the program runs, not part of the group's description, and if any code writes these objects out by reflection, a nested group would otherwise slip into the output. The database code puts named values such as the version and the preview image one at a time, so it does not pick up a new field on its own.

The offer rule is one comparison: the candidate must be the same group and its version must be strictly above the latest version known. Take an installed group at 1.0. Today it can only answer 1.0 from getVersion. With the new methods, offering the same group at 1.5 returns true, hasUpdate becomes true, getLatestVersion gives 1.5 and getUpdate returns that very object. getVersion still answers 1.0, because the installed version has not changed.

For a whole catalogue, offerUpdates walks the list and offers each entry. With the installed group at 1.0 and a list holding the same group at 1.5, a different group at 3.0 and the same group at 1.2, the 1.5 entry is taken, the stranger is ignored, and 1.2 is refused because it is not above 1.5. Turning the list round accepts 1.2 first and then replaces it with 1.5, so the order does not affect which version wins. Two entries of equal version leave the first one in place.

The held update can go stale. If the installed object later has its version raised to 1.5, there is nothing left to update to. I do not want the version setter to know about this, so hasUpdate compares the two versions each time it is asked, and getUpdate and getLatestVersion both go through it. At 1.5 against a held 1.5 they give null and 1.5. The same holds if the accepted object is itself altered afterwards.

Versions that were never set need a decision. The field is a plain float, so it starts at 0.0. An unversioned candidate is therefore refused by any group at 0.0 or above, which is right, since nothing says it is newer. An unversioned installed group accepts any candidate above zero. That may offer a group that is in fact already installed, but offering is safer than staying silent, and setting the version later clears it. A NaN version fails the strict comparison and is never accepted.

Floats bring one limit I accept. A release written as 1.10 is the number 1.1 and ranks below 1.9. That follows from the existing type of the version, and changing the type would reach the stored value and every reader of it. Equality is less of a worry, since both sides are floats, and a value such as 1.1 parsed twice as a float gives the same number.

I also considered setting the newWidget flag from this comparison. Loading code sets that flag to false explicitly, so callers own its meaning, and mixing a computed answer into it would change what they get. Replacing the widgets and path through addAllWidget and setPath as soon as a newer version turns up would be worse: the group would describe something that is not installed. An offer changes only the remembered reference, so anyone who never makes one notices nothing.

A test should pin the plain case, 1.0 offered 1.5, and check that the version and the widget key are unchanged afterwards. It should cover an equal and a lower version, a group differing only in developer, null against null and null against a value in the English name, and a null candidate. The mixed list belongs there in both orders, with the return value checked. Last, it should raise the installed version to that of the held update and expect no update any more.

@@ -2,7 +2,8 @@
  * Describes a widget group as a ResourceInfo: display names, developer, icon and preview paths,
  * prices, version, access level and source, plus the WidgetInfo list it contains. Instances come
  * only from build and are then filled through chaining setters. The access level never reads back
- * as null, and getWidgetKey derives a key from the names, developer and version.
+ * as null, and getWidgetKey derives a key from the names, developer and version. A group can also
+ * be offered other versions of itself and then reports the newest one as its update.
  */
 package com.ixveza.widget3.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArgumentChecks;
 
@@ -29,6 +31,12 @@
     private float priceUsd;
     private ResAccessLevel resAccessLevel;
     private ResourceSource resourceSource;
+    /**
+     * Newest version of this same group accepted by offerUpdate, or null while there is none. It
+     * may have fallen behind since this group's version was raised, so read it through getUpdate.
+     * Transient because it is learned at run time and not part of the group's own description.
+     */
+    private transient WidgetGroupInfo update;
     private float version;
     /**
      * Final and created once, so getWidgetInfos always returns the same list that addAllWidget
@@ -68,6 +76,44 @@
         this.widgetInfos.addAll(widgets);
     }
 
+    /**
+     * Offers another version of this group, typically one that a catalogue lists. It is kept as the
+     * update only if it is the same group and its version is above both this group's version and
+     * the update held so far. Nothing else in this group changes: version, path and widgets stay
+     * those of the installed version.
+     *
+     * @param candidate the group to consider; null counts as a different group
+     * @return true if the candidate is now the update
+     */
+    public boolean offerUpdate(WidgetGroupInfo candidate) {
+        // A version that was never set is 0.0, so an unversioned candidate is refused by any group
+        // at 0.0 or above, while an unversioned group accepts any candidate above zero.
+        boolean newer = this.isSameGroup(candidate)
+                && candidate.version > this.getLatestVersion();
+        if (newer) {
+            this.update = candidate;
+        }
+        return newer;
+    }
+
+    /**
+     * Offers every group of a list in turn, so a whole catalogue can be passed without picking out
+     * the matching entries first. The highest version wins whatever the order, and of two equal
+     * versions the first one is kept.
+     *
+     * @param candidates the groups to consider; different groups among them are ignored
+     * @return true if this call accepted at least one candidate
+     */
+    public boolean offerUpdates(List<WidgetGroupInfo> candidates) {
+        boolean found = false;
+        for (WidgetGroupInfo candidate : candidates) {
+            if (this.offerUpdate(candidate)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -120,6 +166,24 @@
     public ResourceSource getThemeType() {
         // Returns the resource source set by setThemeType, which is LOCAL unless changed.
         return this.resourceSource;
+    }
+
+    /**
+     * Returns the newer version of this group accepted by offerUpdate, with its own path, icon and
+     * widgets.
+     *
+     * @return the update, or null if none is known or this group has caught up with it
+     */
+    public WidgetGroupInfo getUpdate() {
+        return this.hasUpdate() ? this.update : null;
+    }
+
+    /**
+     * Returns the highest version known for this group: that of the update if there is one, else
+     * the same value as getVersion.
+     */
+    public float getLatestVersion() {
+        return this.hasUpdate() ? this.update.version : this.version;
     }
 
     public float getVersion() {
@@ -137,6 +201,32 @@
         return ArgumentChecks.digest(this.name + this.nameEn + this.developer + this.version);
     }
 
+    /**
+     * Tells whether a newer version of this group is known. This is independent of isNewWidget,
+     * which only reports the flag set by the caller.
+     */
+    public boolean hasUpdate() {
+        // Compared on every call, so raising this group's version to that of the update is enough
+        // to make the update disappear.
+        return this.update != null && this.update.version > this.version;
+    }
+
+    /**
+     * Tells whether the other object describes the same group, in whatever version. Unlike
+     * getWidgetKey this leaves the version out, and it compares the fields one by one, so "AB" with
+     * "C" is not taken for "A" with "BC".
+     *
+     * @param other the group to compare with, may be null
+     * @return true if both names and the developer are equal; a missing name equals only a missing
+     *         name
+     */
+    public boolean isSameGroup(WidgetGroupInfo other) {
+        return other != null
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.nameEn, other.nameEn)
+                && Objects.equals(this.developer, other.developer);
+    }
+
     public boolean isNewWidget() {
         return this.newWidget;
     }
